When one contact has the same phone number or e-mail address on more than one synced account, the detail screen shows it several times. Often the copies differ only in spacing, dashes or letter case. The contact's default number or address can also turn up anywhere in the list. Each number or address of a contact should appear once, whatever its formatting, and the default one should come first. This matters because the list is where the user picks where a message goes, and duplicates and a buried default invite picking the wrong entry.

Today getContactPhoneNumbers queries Phone.CONTENT_URI for NUMBER, TYPE and LABEL with CONTACT_ID as the only filter. It turns every row into a ContactPhone without further thought. getContactEmailAddresses does the same against Email.CONTENT_URI with ADDRESS, TYPE and LABEL. Neither passes a sort order, so the list order is whatever the provider hands back.

The cause of the duplicates is the shape of the data table. CONTACT_ID names the aggregated contact, but data rows belong to raw contacts. When the same person is stored by two accounts, their numbers come back once per raw contact. The same number typed in two apps often carries different separators, such as spaces in one and dashes in the other. E-mail addresses repeat the same way, often differing only in case or trailing whitespace. The list methods already handle a related problem: getAllContactsWithEmail folds repeated rows by keying a LinkedHashMap on the contact id. The per-contact methods have no such folding.

I want each per-contact method to keep one entry per number or address. I also want the row the user marked as default on top. The provider exposes that as IS_SUPER_PRIMARY, which both Phone and Email inherit from the data columns. It is 1 on the row chosen as default for the aggregated contact. I add it as a fourth projected column and read it with getInt(3).

For folding I reuse the pattern that getAllContactsWithEmail already uses: a LinkedHashMap keyed on a comparison value. Insertion order keeps the rows in provider order, so nothing moves except what the task asks to move. For phone numbers the key is the number run through PhoneNumberUtils.stripSeparators. That removes spaces, dashes, brackets and dots and keeps digits, the plus sign and dialing characters. It returns null for null input, which I rely on. For e-mail the key is the address trimmed and lower-cased with Locale.US. A fixed locale keeps letters like I from turning into dotless forms on Turkish-configured devices.

I rule out deduplicating on the raw string alone, because it misses exactly the formatting differences that cause the repeats. I also rule out full phone number normalization with country codes. That needs a region guess, and it could merge two numbers that really are different. The key therefore strips separators and nothing more. As a result, "+39 333 1234567" and "3331234567" stay two entries, and I say so in the helper's comment. Lower-casing the whole address is slightly loose, since the local part is case-sensitive by the standard. In practice mail providers treat it as case-insensitive, and a user picking a recipient gains nothing from two entries that differ only in case.

Which row represents a group matters, because type and label come from that row. By default the first row of a given key wins, and later copies are skipped with continue. The exception is a later copy flagged super-primary. It replaces the stored entry, so the default entry carries the type and label the user chose. Because put on an existing key in a LinkedHashMap keeps the key's original position, the replacement does not reorder anything. The value stored is always the original text from the cursor, never the key, so what the user sees keeps its formatting.

Putting the default first could be done with a sort order string in the query, such as IS_SUPER_PRIMARY descending. But ties would then fall into whatever order SQLite chooses, and the rest of the list could shift. Instead I record the key of the first super-primary row. After the loop a small generic helper, primaryFirst, removes that entry from the map and puts it in front of the remaining values. Both methods use the helper, so the rule is written once.

The helper takes a separate boolean next to the key. LinkedHashMap accepts a null key, and a row with a null NUMBER or ADDRESS gets a null key from both normalizers. A null primaryKey therefore cannot mean "no default". With the flag, a contact whose default row happens to have a null value still gets that entry on top. It also means rows with null values now fold into a single entry instead of appearing once each. That is consistent with the rest of the change, and such rows are rare.

Take a contact with three phone rows in provider order. The first is "333 123 4567", mobile, not default. The second is "333-123-4567", mobile from another account, not default. The third is "+39 06 1234567", home, marked super-primary. Today the method returns three ContactPhone objects in that order, and the user sees the mobile number twice. With the new lines the keys are "3331234567", "3331234567" and "+39061234567". The second row is skipped because its key exists and it is not primary. The third becomes the primary, so the result is the home number first, then "333 123 4567" with its mobile type.

Now take a contact with two e-mail rows that differ only in capital letters and a trailing space, the second one marked default. Today both come back, in provider order. With the new lines both rows map to the same lower-cased, trimmed key. The second row replaces the first because it is super-primary, and the result is a single ContactEmail holding the second row's text, type and label.

Edge cases: a contact with no rows, or a null cursor, still yields an empty list. The map stays empty, hasPrimary stays false, and primaryFirst returns an empty ArrayList. I size that list from found.size() before removing the primary, which is harmless. If two rows were flagged super-primary, which the provider should not allow within one aggregate, the first one keeps the front place. A later duplicate of it could still replace its type and label. The cursor is still closed after the loop, and continue stays inside the while so it never skips the close.

Beyond the two method bodies I have to add the PhoneNumberUtils and Locale imports and the three private static helpers at the end of the class. The file header describes the per-contact lists and the class Javadoc the contact lists, so I mend them to mention one entry per number or address with the default first. The two methods get Javadoc of their own stating the folding and ordering rules, because callers now get fewer entries in a different order. The detail screen passes the returned list straight through, so it picks up the change with no edits. The three list methods and the constructors are untouched.

A test should pin down the behaviour with fake provider rows for one contact. Two phone rows differing only in spaces and dashes must yield one entry that keeps the first row's text and type. A super-primary row listed last must come back at index 0, with the others in their original relative order. Two e-mail rows differing only in case and surrounding whitespace must yield one entry. When the later one is the default, it must be the one kept. Numbers with and without a country prefix must stay separate entries, and an empty contact must still give an empty list.

@@ -3,8 +3,9 @@
  * friends from a TwitterConnector, turning each row or user into a Contact. The three list methods
  * fill a Contact with an id and a display name and sort the result with Contact's own ordering.
  * Only the two address-book lists drop entries whose isCorrupted() is true. The per-contact
- * methods take a contactId from those lists and query that contact's phone or e-mail rows. The
- * context is the only state held, and every cursor is closed after its loop.
+ * methods take a contactId from those lists and query that contact's phone or e-mail rows,
+ * keeping one entry per number or address with the contact's default one first. The context is
+ * the only state held, and every cursor is closed after its loop.
  */
 package it.renratix.lastmessage.datasource;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import it.renratix.lastmessage.logic.TwitterConnector;
@@ -26,11 +28,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone's address book (ContactsContract) and the user's Twitter friends. The contact
  * lists are ArrayLists sorted by normalized name, without contacts that have no name at all.
+ * The number and address lists of one contact hold each number or address once, with the
+ * contact's default one first.
  */
 public class ExternalContactDataSource {
 	
@@ -134,50 +139,117 @@
 		return contacts;
 	}
 	
+	/**
+	 * The numbers of one contact, one entry per number: rows that differ only in separators
+	 * (spaces, dashes, brackets) count as the same number. The contact's default number, if one is
+	 * set, comes first; the others keep the order of the rows.
+	 */
 	public List<ContactPhone> getContactPhoneNumbers(String contactId) {
-		List<ContactPhone> numbers = new ArrayList<ContactPhone>();
-		ContentResolver cr = context.getContentResolver();
-		
-		// One row per number of the contact. TYPE is read as an int, and LABEL holds the text of a
-		// custom type.
+		// Keyed on the number without separators; the first row of each number is kept, unless a
+		// later copy is the default one.
+		Map<String, ContactPhone> found = new LinkedHashMap<String, ContactPhone>();
+		String primaryKey = null;
+		boolean hasPrimary = false;
+		ContentResolver cr = context.getContentResolver();
+		
+		// One row per number of each raw contact, so a number synced by two accounts comes back
+		// twice. TYPE is read as an int, LABEL holds the text of a custom type, and
+		// IS_SUPER_PRIMARY is 1 on the number chosen as the contact's default.
 		Cursor cursor = cr.query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
 				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				String key = normalizePhoneNumber(number);
+				boolean superPrimary = cursor.getInt(3) != 0;
+				if (found.containsKey(key) && !superPrimary)
+					continue;
 				ContactPhone p = new ContactPhone(context);
-				p.setNumber(cursor.getString(0));
+				p.setNumber(number);
 				p.setSystemType(cursor.getInt(1));
 				p.setSystemLabel(cursor.getString(2));
-				numbers.add(p);
+				// put() on a key already present keeps that key's position in the map.
+				found.put(key, p);
+				if (superPrimary && !hasPrimary) {
+					primaryKey = key;
+					hasPrimary = true;
+				}
 			}
 			cursor.close();
 		}
 		
 		// Empty when the contact has no numbers or the cursor was null.
-		return numbers;
-	}
-	
+		return primaryFirst(found, primaryKey, hasPrimary);
+	}
+	
+	/**
+	 * The e-mail addresses of one contact, one entry per address: rows that differ only in letter
+	 * case or surrounding whitespace count as the same address. The contact's default address, if
+	 * one is set, comes first; the others keep the order of the rows.
+	 */
 	public List<ContactEmail> getContactEmailAddresses(String contactId) {
-		List<ContactEmail> addresses = new ArrayList<ContactEmail>();
-		ContentResolver cr = context.getContentResolver();
-		
-		// Same shape as the phone query: ADDRESS, TYPE and LABEL at positions 0, 1 and 2, filtered
-		// by CONTACT_ID.
+		Map<String, ContactEmail> found = new LinkedHashMap<String, ContactEmail>();
+		String primaryKey = null;
+		boolean hasPrimary = false;
+		ContentResolver cr = context.getContentResolver();
+		
+		// Same shape as the phone query: ADDRESS, TYPE, LABEL and IS_SUPER_PRIMARY at positions 0
+		// to 3, filtered by CONTACT_ID.
 		Cursor cursor = cr.query(Email.CONTENT_URI,
-				new String[] { Email.ADDRESS, Email.TYPE, Email.LABEL },
+				new String[] { Email.ADDRESS, Email.TYPE, Email.LABEL, Email.IS_SUPER_PRIMARY },
 				Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String address = cursor.getString(0);
+				String key = normalizeEmailAddress(address);
+				boolean superPrimary = cursor.getInt(3) != 0;
+				if (found.containsKey(key) && !superPrimary)
+					continue;
 				ContactEmail e = new ContactEmail(context);
-				e.setEmail(cursor.getString(0));
+				e.setEmail(address);
 				e.setSystemType(cursor.getInt(1));
 				e.setSystemLabel(cursor.getString(2));
-				addresses.add(e);
-			}
-			cursor.close();
-		}
-		
-		return addresses;
+				found.put(key, e);
+				if (superPrimary && !hasPrimary) {
+					primaryKey = key;
+					hasPrimary = true;
+				}
+			}
+			cursor.close();
+		}
+		
+		return primaryFirst(found, primaryKey, hasPrimary);
+	}
+	
+	/**
+	 * Comparison key for a phone number: the number without separators such as spaces, dashes and
+	 * brackets. No country prefix is added or removed, so "+39 333 1234567" and "3331234567" stay
+	 * two numbers. A null number gives a null key.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+	
+	/**
+	 * Comparison key for an e-mail address: trimmed and in lower case. A null address gives a null
+	 * key.
+	 */
+	private static String normalizeEmailAddress(String address) {
+		if (address == null)
+			return null;
+		return address.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The values of found in insertion order, with the one under primaryKey moved to the front
+	 * when hasPrimary is true. The flag is needed because null is a valid key in found.
+	 */
+	private static <T> List<T> primaryFirst(Map<String, T> found, String primaryKey, boolean hasPrimary) {
+		List<T> result = new ArrayList<T>(found.size());
+		if (hasPrimary)
+			result.add(found.remove(primaryKey));
+		result.addAll(found.values());
+		return result;
 	}
 }
